A print job always prints exactly one copy of a form. A user who needs several paper copies today has to start the same job again and again. Each run fills in the form again, and each run records the print outcome for problem-area forms separately. We want to be able to ask one job for a number of copies. A screen preview should still appear only once. The job should only report success when every requested copy came out. It should also be possible to find out how many copies actually printed. Existing callers must keep getting one copy.

At present doJob fetches the print layout and fills in the values from both data sets. It hides the flagged pages, builds a single Book and hands it to Printer.printBook once. The boolean that comes back becomes OK or ERROR in myResult. For a ProblemAreaForm, that same boolean is passed to Printer.setPrinted. Nothing in the constructor or in doJob carries a count, so one job means one copy. A caller wanting three copies would have to build three jobs. That repeats the layout lookup and the fill-in three times and records the problem-area outcome three times, which is wasteful and probably confusing in whatever setPrinted stores.

The cheapest place to add copies is right around the printBook call. The Book is built once from the filled layout. A java.awt.print.Book is just a list of pages and formats, so handing the same instance to printBook repeatedly should be safe. I still have to check that Printer.printBook does not consume or alter the book. The other route would be to pass a count down into Printer itself. I don't want to change the signature of a method that other code probably relies on, and the loop here keeps the decision about failures and previews in the job, where the result is recorded.

PrintProcess creates these jobs through the five-argument constructor. That constructor has to keep its exact meaning. I keep it and let it delegate to a new six-argument constructor with a count of 1. The new constructor rejects a count below 1 with an IllegalArgumentException. A job for zero copies would otherwise be reported as OK while printing nothing, and that is worse than failing loudly at construction time. Existing callers never reach that check, because they always pass 1 through the old constructor.

Two rules govern the loop. First, when myPrintToScreen is true, the job prints exactly once whatever the count is. Opening the same preview three times makes no sense, and the count only means something for paper. Second, the loop stops at the first copy whose printBook call returns false. If the printer is offline or the user cancels the dialog, pushing the remaining copies at it would only repeat the failure. The overall success is true only if every requested copy succeeded. That single value still drives both myResult and the one setPrinted call, so the problem-area outcome is recorded once per job rather than once per copy.

Because a failure can happen partway through, OK or ERROR alone does not say how much paper came out. I keep a counter of copies that printed successfully and expose it read-only next to getResult. I also expose the requested count, so a requester can report something like "1 of 3 printed". The counter is reset in doJob just before the printing loop so it never carries a stale value. queue only hands the job over while the state is below 1, so doJob probably runs only once anyway.

Take an example: a job built with the new constructor, three copies, not to screen, where the printer fails on the second call. printBook is called twice and the counter ends at 1. myResult becomes ERROR, and setPrinted receives false once. The same job built through the old constructor would call printBook once and, on success, end with OK and a counter of 1. That matches exactly what happens today, where the single printBook result becomes the result. With three copies and myPrintToScreen set to true, printBook is called once and the counter ends at 1.

The class comment at the top says the job "prints it and records OK or ERROR". That stays true only loosely once copies exist, so I rewrite that sentence. It will say the book is printed as many times as copies were requested, once for a screen preview, and OK is recorded only when every copy printed. The comment beside the constructor about NONE stays valid, because the result is still NONE until doJob has run. The new comment in doJob states both loop rules so nobody later removes the early stop by accident.

I am not touching the hidePages sequence, the fill-in, the shared executor or the queue condition. None of them depends on the count. getResult keeps returning NONE, OK or ERROR with the same constants, so PrintProcess behaves as before.

A test should pin down four behaviours. A count of 0 or a negative count throws from the constructor. The five-argument constructor reports a requested count of 1. A screen job with a count above 1 calls printBook once. A paper job whose printer fails on the k-th call ends with ERROR and a printed count of k minus one, without any further printBook calls. For a problem-area form it should also assert that setPrinted is invoked exactly once per job, regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Prints one form with one pair of data sets as a background job on an executor that all jobs
  * share. doJob fetches the form's print layout and fills in the values. It hides the pages flagged
- * in the data sets, builds a book, prints it and records OK or ERROR. A problem-area form also has
- * its print outcome recorded. queue hands the job to the executor only while the job's state is
- * below 1.
+ * in the data sets and builds a book. It prints the book as many times as copies were requested,
+ * but only once for a screen preview. It records OK only when every copy printed and ERROR
+ * otherwise. A problem-area form also has its overall print outcome recorded once per job. queue
+ * hands the job to the executor only while the job's state is below 1.
  */
 package velrilix.form.printer;
 
@@ -21,6 +22,8 @@
 	private ValueSet						myGeneralData;
 	private ValueSet						myAdditionalData;
 	private boolean							myPrintToScreen;
+	private int								myCopies;
+	private int								myPrintedCopies;
 	private int                             myResult;
 	/**
 	 * A single static executor is shared by every print job instance.
@@ -30,11 +33,25 @@
 	public AsynchronousPrintJob(AsynchronousRequester requester,
 			PluginForm form, ValueSet generalData, ValueSet additionalData,
 			boolean toScreen) {
+		this(requester, form, generalData, additionalData, toScreen, 1);
+	}
+
+	/**
+	 * Like the constructor above, but prints the given number of copies. A screen preview is
+	 * still shown only once.
+	 * @param copies number of copies, at least 1
+	 */
+	public AsynchronousPrintJob(AsynchronousRequester requester,
+			PluginForm form, ValueSet generalData, ValueSet additionalData,
+			boolean toScreen, int copies) {
 		super(requester);
+		if (copies < 1)
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
 		myForm = form;
 		myGeneralData = generalData;
 		myAdditionalData = additionalData;
 		myPrintToScreen = toScreen;
+		myCopies = copies;
 		// The result stays NONE until doJob has run, so getResult can tell an unfinished job from
 		// a finished one.
 		myResult = NONE;
@@ -52,7 +69,16 @@
 		if (myAdditionalData != null)
 			pLayout.hidePages(myAdditionalData);
 		Book bookToPrint = Printer.createBook(pLayout);
-		boolean success = Printer.printBook(bookToPrint, false, myPrintToScreen, myForm.getName());
+		// A screen preview is shown only once, whatever the number of copies. Printing stops at
+		// the first copy that fails, so the rest of the run is not sent to a failing printer.
+		int copiesToPrint = myPrintToScreen ? 1 : myCopies;
+		myPrintedCopies = 0;
+		boolean success = true;
+		for (int i = 0; i < copiesToPrint && success; i++) {
+			success = Printer.printBook(bookToPrint, false, myPrintToScreen, myForm.getName());
+			if (success)
+				myPrintedCopies++;
+		}
 		if (myForm instanceof ProblemAreaForm)
 			Printer.setPrinted(((ProblemAreaForm) myForm).getProblemArea(), myGeneralData, myAdditionalData, success, myPrintToScreen);
 		myResult = ( success ? OK : ERROR );
@@ -70,6 +96,22 @@
 		return myResult;
 	}
 
+	/**
+	 * Wie viele Exemplare wurden angefordert?
+	 * @return requested number of copies, at least 1
+	 */
+	public final int getCopies() {
+		return myCopies;
+	}
+
+	/**
+	 * Wie viele Exemplare wurden erfolgreich gedruckt?
+	 * @return copies printed so far, 0 before doJob has run
+	 */
+	public final int getPrintedCopies() {
+		return myPrintedCopies;
+	}
+
 	public void queue() {
 		if (super.getState() < 1) {
 			staticExecutor.queueJob(this);
